The add-friend screen always opens on the address book tab. A screen that wants to send the user straight to the recommended-friends tab has no way to do so, even though both tab indexes are public. The launching intent should be able to choose the initial tab.

Today tabIndex starts as TAB_INDEX_ADDRESS_BOOK, and nothing in onCreate changes it before initScreenView. initScreenView calls switchTab(tabIndex) and pager.setCurrentItem(tabIndex), so tab and page always start on index 0. TAB_INDEX_ADDRESS_BOOK and TAB_INDEX_RECOMMAND_FRIEND are public, which suggests other screens are meant to refer to them, but there is no way to pass one in. A caller that wants the recommendation page has to let the user tap over to it.

I want to read an optional int extra from the launching intent in onCreate and store it in tabIndex before initScreenView runs. The tab host and the pager are then aligned to it by the existing switchTab and setCurrentItem calls, so nothing inside initScreenView needs new logic. The extra key becomes a public constant because callers must put it by name. I considered handling this later, for example by calling pager.setCurrentItem again after setup. That would briefly select the address tab first, so setting the field up front is cleaner.

Values other than the two known indexes are ignored and leave the default in place. Passing 5 would otherwise reach CustomizeTabHost24 and the pager with an out-of-range index. With no extra, getIntExtra returns TAB_INDEX_ADDRESS_BOOK, so existing launches behave exactly as now. Opening on index 1 runs switchTab(1), which logs EVENT_20_GUESS_FRIEND; that matches what a tab selection does today. The pager probably still instantiates page 0 as the neighbour of page 1, so the address book sync still starts. Two comments become false and need mending: the one on the tabIndex field, which says only beforeChange updates it, and the one in initScreenView saying both start on the address book tab.

For example, an intent carrying extra.tab.index = 1 opens on the recommendation tab, where it opens on the address book today. An intent with the value 7, or with no extra at all, opens on the address book tab, as it does now. A test should pin down these three cases.

@@ -134,20 +134,31 @@
     private TextView loadingView;
 
     /**
-     * Updated by the tab host's beforeChange; page swipes go through switchTab, whose parameter
-     * shadows this field, so swipes leave the field unchanged.
+     * Set from the launching intent in onCreate and updated by the tab host's beforeChange; page
+     * swipes go through switchTab, whose parameter shadows this field, so swipes leave the field
+     * unchanged.
      */
     private int tabIndex = TAB_INDEX_ADDRESS_BOOK;
 
     public static final int TAB_INDEX_ADDRESS_BOOK = 0;
 
     public static final int TAB_INDEX_RECOMMAND_FRIEND = 1;
+
+    /**
+     * Optional int extra naming the tab to open first, either TAB_INDEX_ADDRESS_BOOK or
+     * TAB_INDEX_RECOMMAND_FRIEND; other values are ignored and the address book tab is used.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra.tab.index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkProfileNickname();
         setContentView(R.layout.friend_search_screen);
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INDEX_ADDRESS_BOOK);
+        if (requestedTab == TAB_INDEX_ADDRESS_BOOK || requestedTab == TAB_INDEX_RECOMMAND_FRIEND) {
+            tabIndex = requestedTab;
+        }
         initScreenView();
         if (ContextManager.getInstance().isMobilePhoneEmpty()) {
             isShowMobilePhoneDialog = true;
@@ -385,8 +396,8 @@
         tabManager.setTabText(TAB_INDEX_RECOMMAND_FRIEND, R.string.search_friend_recommand);
         tabManager.setTabText(TAB_INDEX_ADDRESS_BOOK, R.string.search_friend_address_book);
 
-        // Aligns tab and page with tabIndex before any user input; both start on the address book
-        // tab.
+        // Aligns tab and page with tabIndex before any user input; both start on the tab chosen in
+        // onCreate, which is the address book tab unless the intent asked for another one.
         switchTab(tabIndex);
         pager.setCurrentItem(tabIndex);
 
